Clearing the word list and reseeding it from the assets (as the settings screen does with clearWordList followed by loadAllWords) throws away every favourite the user has marked. Every seeded word comes back with favourite 0, even though the seeding loop already expects a list of former favourites that nothing ever fills. Callers should be able to ask, when clearing the word list, for the current favourites to be kept. The next reseed on the same handler should then mark those words as favourites again, including after the language direction has been reversed. Plain clearWordList() should behave exactly as today.

Today clearWordList() gets the writable database, runs a DELETE on the whole table and closes the database. Its comment says the next loadAllWords reseeds from assets. On that reseed, loadAllWords finds an empty cursor, opens a transaction and calls addAllWords(db). That method reads first.txt, or second.txt when the settings say the direction is reversed. It builds one LDWordRecord per line and inserts each one.

The seeding loop already has a branch for carrying favourites over. When oldFavouriteWordList is non-null and contains the current word, the record is built with favourite 1. The comment next to that branch admits the list is never set, so it stays null. Every reseed therefore produces favourite 0 for every word, and whatever the user starred is lost.

The settings screen calls clearWordList() and then loadAllWords() on the same handler instance. That is exactly the path where carrying favourites would matter, and it is also why an instance field is enough to hold them between the two calls.

I want a way to clear the list while remembering the favourites, without changing what plain clearWordList() does. Changing clearWordList() itself to always keep favourites would alter what the settings screen does today, and the task asks for an option. So I add an overload, clearWordList(boolean keepFavourites), and make the no-argument version delegate with false.

In the false case I set both remembered lists to null. Before this change they were always null, so this is not observable. It also means an earlier keepFavourites call cannot leak into a later plain clear.

In the true case, before the DELETE runs, a private helper queries the table for rows with Favourite = 1. It reads the Word and Meaning columns and stores them in two parallel lists. The word list goes into the existing oldFavouriteWordList field and the meanings into a new oldFavouriteMeaningList. The helper closes its cursor but not the database, because clearWordList still needs the database for the DELETE and closes it itself afterwards.

Why remember meanings at all? addAllWords picks second.txt instead of first.txt when isReverse() is set, and the settings screen probably clears and reloads precisely after the direction is switched. Second.txt probably holds the same pairs with word and meaning swapped. If I matched only on the word, a favourite "gatto" with meaning "cat" would not be found after a switch, because the seeded line would probably be "cat_gatto". So the match rule has two parts. A seeded word counts as a former favourite if it is itself in the remembered words. It also counts if its meaning equals a remembered word and its word equals that entry's remembered meaning, which is the reversed pair.

I deliberately avoid matching on the meaning alone. Two different words in one file can share a meaning, and meaning-only matching would mark extras as favourite.

The seeding loop has to change shape for this. Today it reads the word token first and reads the meaning token inside each constructor call, so the meaning is not available when the favourite decision is made. I read the meaning into a new local, currentMeaning, right after the word, then ask the helper whether the pair was a favourite. Both tokens are still read in the same order. A line with no meaning token therefore still throws at the second nextToken and ends the load at that point, as the comment above the tokenizer says. Seeded records still get count 3 and zero correct and wrong answers.

The false comment about the list never being set has to go. I replace it with one saying that words remembered by clearWordList(true) are seeded as favourites. I also extend the javadoc of loadAllWords to say that favourites remembered at the last clear are restored during the seed.

The remembered favourites must be used once and then forgotten. Otherwise a later clearWordList() plus reseed on the same handler, say through some future path, could still apply stale favourites. I drop both lists in loadAllWords right after setTransactionSuccessful.

The timing has a consequence. If the seed throws out of addAllWords, the transaction is rolled back and the lists are kept, so a retry on the same handler can still apply them. One such case is the NullPointerException from reader.close() when the asset fails to open, which reaches loadAllWords' catch. If addAllWords swallows an error internally, the transaction still succeeds with partial rows and the lists are dropped. That matches how the existing code treats such a seed as done.

Two examples. First, suppose the table holds "gatto" with meaning "cat" and favourite 1. A caller runs clearWordList(true) and then loadAllWords on the same handler with the direction unchanged. The line "gatto_cat" gives a record with favourite 1, count 3, correct 0 and wrong 0. Under the present lines the same sequence, using clearWordList(), gives favourite 0.

Second, if the direction was reversed in between and second.txt contains "cat_gatto", the reversed-pair rule matches. The record "cat" is seeded with favourite 1, where today it would be 0. With clearWordList() the result in both cases stays favourite 0, exactly as now.

Some edge cases. If there are no favourites, the helper stores two empty lists, nothing matches, and the reseed is identical to today's. The favourites live only in the handler instance, so clearing on one LDDatabaseHandler and loading on a new one restores nothing. That limitation is acceptable because the settings path uses one instance. Null values in the Word column would not crash the match, because I call equals on the tokenizer strings, which are never null. The unlikely null in the meaning column is safe for the same reason.

A test should pin down several things. Mark a word favourite through updateWord, call clearWordList(true) and loadAllWords on the same handler, and check that getFavouriteWords still contains it with count 3. Check that clearWordList() followed by loadAllWords leaves getFavouriteWords empty, as the existing favourites test expects. Finally, a second clearWordList(true) and reseed should not resurrect a favourite the user removed in between, since the remembered list is rebuilt from the table each time.

@@ -30,7 +30,11 @@
 
 	private Context context;
 
+	// Words that were favourites when the word list was last cleared with
+	// keepFavourites set, with their meanings at the same positions. They are
+	// applied by the next seed from assets and then dropped.
 	private List<String> oldFavouriteWordList = null;
+	private List<String> oldFavouriteMeaningList = null;
 
 	// Words table name
 	private static final String TABLE_WORDS = "word_Record";
@@ -173,6 +177,60 @@
 	}
 
 	/**
+	 * Remembers the words currently marked as favourite, with their meanings,
+	 * so that the next seed from assets can mark them as favourites again.
+	 * 
+	 * @param db
+	 *            open database to read the favourites from
+	 */
+	private void rememberFavourites(SQLiteDatabase db) {
+		List<String> words = new ArrayList<String>();
+		List<String> meanings = new ArrayList<String>();
+
+		Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_WORD,
+				KEY_MEANING }, KEY_FAVOURITE + " = ?",
+				new String[] { String.valueOf(1) }, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				words.add(cursor.getString(0));
+				meanings.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		oldFavouriteWordList = words;
+		oldFavouriteMeaningList = meanings;
+	}
+
+	/**
+	 * Tells whether a word read from the assets was a favourite when the word
+	 * list was cleared. A word matches when it was itself a favourite, or when
+	 * a favourite pair appears reversed, as after switching the direction.
+	 * 
+	 * @param word
+	 *            word read from the assets
+	 * @param meaning
+	 *            its meaning read from the assets
+	 * @return true if the word should be seeded as a favourite
+	 */
+	private boolean wasFavourite(String word, String meaning) {
+		if (oldFavouriteWordList == null) {
+			return false;
+		}
+		if (oldFavouriteWordList.contains(word)) {
+			return true;
+		}
+		for (int i = 0; i < oldFavouriteWordList.size(); i++) {
+			if (meaning.equals(oldFavouriteWordList.get(i))
+					&& word.equals(oldFavouriteMeaningList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * To get list of all words corresponding to all saved information in the database
 	 * List&lt;WordRecord&gt;
 	 * 
@@ -207,7 +265,8 @@
 	/**
 	 * Loads all words with a non-zero count into the word meaning map of the
 	 * home page. If the table is empty, the words are first read from the
-	 * assets and then loaded.
+	 * assets and then loaded; favourites remembered when the word list was
+	 * last cleared with keepFavourites are restored during that seed.
 	 */
 	public void loadAllWords() {
 		String selectQuery = " SELECT  Word , Meaning , Favourite , Count , Correct , Wrong FROM "
@@ -235,6 +294,9 @@
 			try {
 				addAllWords(db);
 				db.setTransactionSuccessful();
+				// The remembered favourites have been applied to this seed
+				oldFavouriteWordList = null;
+				oldFavouriteMeaningList = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -285,6 +347,7 @@
 		BufferedReader reader = null;
 
 		String currentWord;
+		String currentMeaning;
 
 		try {
 			am = context.getAssets();
@@ -303,21 +366,15 @@
 				// load at that point.
 				st = new StringTokenizer(line, "_");
 				currentWord = st.nextToken();
-				if (oldFavouriteWordList == null)
-				{
-					// Seeded words start with count 3 and no correct or wrong answers.
+				currentMeaning = st.nextToken();
+				// Seeded words start with count 3 and no correct or wrong answers.
+				// Words remembered by clearWordList(true) are seeded as favourites.
+				if (wasFavourite(currentWord, currentMeaning)) {
 					wordRecord = new LDWordRecord(currentWord,
-							st.nextToken(), 0, 3, 0, 0);
+							currentMeaning, 1, 3, 0, 0);
 				} else {
-					// Words listed in oldFavouriteWordList are seeded as favourites; that list is
-					// never set here, so it stays null.
-					if (oldFavouriteWordList.contains(currentWord)) {
-						wordRecord = new LDWordRecord(currentWord,
-								st.nextToken(), 1, 3, 0, 0);
-					} else {
-						wordRecord = new LDWordRecord(currentWord,
-								st.nextToken(), 0, 3, 0, 0);
-					}
+					wordRecord = new LDWordRecord(currentWord,
+							currentMeaning, 0, 3, 0, 0);
 				}
 				addWord(wordRecord, db);
 			}
@@ -347,7 +404,26 @@
 	}
 
 	public void clearWordList() {
+		clearWordList(false);
+	}
+
+	/**
+	 * Removes every word. When keepFavourites is true, the current favourites
+	 * are remembered and marked as favourites again by the next loadAllWords
+	 * on this handler.
+	 * 
+	 * @param keepFavourites
+	 *            whether the current favourites survive the next reseed
+	 */
+	public void clearWordList(boolean keepFavourites) {
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		if (keepFavourites) {
+			rememberFavourites(db);
+		} else {
+			oldFavouriteWordList = null;
+			oldFavouriteMeaningList = null;
+		}
 		
 		// Removes every word, so the next loadAllWords reseeds from assets.
 		String DELETE_WORDS = " DELETE FROM "+TABLE_WORDS;
